Deleting a message or marking it read is tied to every login state the repository emits, so one tap can send the same call again after a later login change, or fire long after the user was told they are not logged in. Each submitted id should act on the login state at that moment, once. Loading should still react to login changes, but a result from an earlier login state must not arrive after a newer one. If the login state itself fails, the screen should get its usual failure state for that request instead of a terminated stream.

All three requests have the same shape today: take the repository's loginState, flatMap over it, and for each emission either call the repository or emit a fixed state. For a load that is a reasonable idea, because a screen should fetch the message again when the user logs in. For mark read and delete it is wrong, because those are actions. The user asks for them once, and the login state is only a precondition to check, not a trigger to act on again.

The delete shows the problem best. Suppose the id is "42" and loginState emits a LoggedIn value, then a second LoggedIn value a while later. The present lines call deleteMessage("42") for each of them. The collector receives Loading and Deleted, then Loading again, followed by whatever the second call gives, which is probably an Error because the message is already gone. With the new lines only the first login state counts, so the sequence is Loading, Deleted, and nothing after it.

The reverse order is worse from the user's side. If the first emission is not LoggedIn, the present delete yields NotLoggedIn, and the user has every reason to think the tap did nothing. When a LoggedIn value follows, flatMap runs the delete after all. The new lines yield NotLoggedIn and finish there. If the user still wants the message gone after logging in, they ask again, which is the right expectation for a destructive action.

Mark read has the same defect in a milder form. A repeated readMessage call is probably harmless on the server, but it still emits Idle and another ReadStatusSet, so a collector reacts twice to one request. I treat it like the delete, since its block differs only in the call, the states and the value it uses for a failure.

For both actions I put take(1) on loginState before the flatMap. That relies on loginState handing its current value to a new subscriber. The present code depends on the same thing to react promptly to a tap, so I am not adding a new assumption, but it is worth checking in the repository. If the first value were some interim state that is not LoggedIn, the action would now end with its logged-out state, where today a later LoggedIn would still trigger it.

The load needs a different remedy. It should keep following the login state, so take(1) would be a mistake there: a user who logs in while the screen is open would never see the message. What is wrong in the load is only that flatMap keeps older runs alive. If getMessage is still pending when a state other than LoggedIn arrives, the present lines can emit Loading, NotLoggedIn and then MessageLoaded, leaving the screen on a result that belongs to the previous state.

Using switchMap there disposes the pending run when the next login state arrives, so the same input gives Loading, then NotLoggedIn, and the late result is dropped. Two LoggedIn values in quick succession still produce two loads, as they do now, but the first can no longer deliver its answer after the second has started. I considered filtering equal login states as well, but that would change when a reload happens, and nothing here calls for it.

The third gap is the login state's own failure. In the present code onErrorReturn sits inside the logged-in branch, so it covers getMessage, readMessage and deleteMessage but not loginState. An error from there passes straight through flatMap and out of the request. The header comment promises that errors become states so a failed call does not end the stream, and since the three observables are merged into state, such an error would probably end the whole stream for the screen.

So each request also maps errors outside the flatMap or switchMap. For the load and the delete a login failure e becomes UiState.Error(e). For mark read it becomes ReadStatusSet(false), which is what that request already reports both for a failed call and when logged out. No new state type is needed, and a collector that handles the existing ones keeps working. For the two actions no Loading or Idle comes first, because the repository call never starts.

In the load I keep the inner onErrorReturn as well as the outer one. They do different jobs. If only the outer mapping existed, a failed getMessage would finish the whole sequence, and a later login would no longer trigger a reload. With the inner mapping a failed load is just one Error value and the switchMap goes on listening. The two actions have no such need: they handle a single login state, so one mapping at the end covers both the login failure and the call's failure.

The two actions share one private function, runOnce, which takes the state to use when logged out, the mapping for a failure, and the call itself. I prefer this to repeating take(1) and a second onErrorReturn in both blocks, because the at-most-once rule then lives in one place and a future action gets it by default. I do not route the load through it. A switch between following and not following would hide the one distinction that matters, and the load reads clearly enough as a plain chain.

Callers are unaffected in how they use the class. MessageDetailsFragment calls readMessageHandle and deleteMessageHandle with a message id, and both keep their signatures and still return what submitParam returns. One thing to confirm is that ParameterizedObservable accepts an inner observable that completes after its result. It probably does, as a login source with a finite number of values would already complete it, but I want to check before relying on it.

An action already under way when the login state changes is deliberately left alone. take(1) stops listening to loginState after the first value, so a running deleteMessage completes and reports Deleted or Error. Cancelling it would leave the user without an answer about a request the server may already have processed.

Tests should drive loginState from a subject and count repository calls. For delete and mark read: two LoggedIn values cause one call, and a logged-out value followed by LoggedIn causes none. For the load: a pending getMessage that completes after a logged-out value emits nothing, and a LoggedIn value after a failed load starts a new one. For all three: an error from loginState arrives as the matching failure state, and the observer sees no onError.

@@ -2,8 +2,11 @@
  * Turns three per-message requests (load, mark read and delete) into one stream of UiState values
  * for a screen, and forwards back and messages navigation to the AccountNavigator. Each request
  * first reads the repository's login state and calls the repository only when the user is logged
- * in; otherwise it emits a fixed state. Errors are mapped to states, so a failed call does not end
- * the stream. The three request objects act as property delegates for the observables that state
+ * in; otherwise it emits a fixed state. The load follows every later login state, while mark read
+ * and delete decide on one login state per submitted id. Errors of a call or of the login state are
+ * mapped to states, so neither ends the stream.
+ *
+ * The three request objects act as property delegates for the observables that state
  * merges, so the declaration order of the request fields, the delegated properties and state
  * matters.
  */
@@ -33,14 +36,15 @@
     }
 
     /**
-     * flatMap runs the request again for each login-state emission. When logged in, it emits
-     * Loading first, then MessageLoaded or Error.
+     * switchMap runs the request again for each login-state emission and drops the run before it,
+     * so a late result cannot follow a newer login state. When logged in, it emits Loading first,
+     * then MessageLoaded or Error. A failing login state yields Error as well.
      */
     private val getMessageRequest =
         ReplayingObservable<UiState, String> { messageId ->
             interactor
                 .loginState
-                .flatMap { loginState ->
+                .switchMap<UiState> { loginState ->
                     if (loginState is LoginState.LoggedIn) {
                         interactor
                             .getMessage(messageId)
@@ -52,32 +56,31 @@
                         Observable.just<UiState>(UiState.NotLoggedIn)
                     }
                 }
+                .onErrorReturn { error -> UiState.Error(error) }
         }
 
     /**
      * Emits Idle, then ReadStatusSet(true) when the completable finishes or ReadStatusSet(false)
-     * on failure; when logged out it yields ReadStatusSet(false) rather than NotLoggedIn.
+     * on failure; when logged out, or when the login state fails, it yields only
+     * ReadStatusSet(false) rather than NotLoggedIn or Error.
      */
     private val readMessageRequest =
         ParameterizedObservable<UiState, String> { messageId ->
-            interactor
-                .loginState
-                .flatMap { loginState ->
-                    if (loginState is LoginState.LoggedIn) {
-                        interactor
-                            .readMessage(messageId)
-                            .toSingleDefault<UiState>(UiState.ReadStatusSet(true))
-                            .onErrorReturn { UiState.ReadStatusSet(false) }
-                            .toObservable()
-                            .startWithItem(UiState.Idle)
-                    } else {
-                        Observable.just<UiState>(UiState.ReadStatusSet(false))
-                    }
-                }
+            runOnce(
+                loggedOut = UiState.ReadStatusSet(false),
+                onFailure = { UiState.ReadStatusSet(false) }
+            ) {
+                interactor
+                    .readMessage(messageId)
+                    .toSingleDefault<UiState>(UiState.ReadStatusSet(true))
+                    .toObservable()
+                    .startWithItem(UiState.Idle)
+            }
         }
 
     /**
-     * Submits the id to readMessageRequest and returns whatever submitParam returns.
+     * Submits the id to readMessageRequest and returns whatever submitParam returns. Later login
+     * changes do not repeat the call; marking again takes another submission.
      */
     fun readMessageHandle(messageId: String): ParameterizedObservable<UiState, String> {
         return readMessageRequest.submitParam(messageId)
@@ -85,26 +88,26 @@
 
     /**
      * Emits Loading, then Deleted on completion or Error carrying the failure; when logged out it
-     * yields NotLoggedIn.
+     * yields only NotLoggedIn, and when the login state fails only Error.
      */
     private val deleteMessageRequest =
         ParameterizedObservable<UiState, String> { messageId ->
-            interactor
-                .loginState
-                .flatMap { loginState ->
-                    if (loginState is LoginState.LoggedIn) {
-                        interactor
-                            .deleteMessage(messageId)
-                            .toSingleDefault<UiState>(UiState.Deleted)
-                            .onErrorReturn { error -> UiState.Error(error) }
-                            .toObservable()
-                            .startWithItem(UiState.Loading)
-                    } else {
-                        Observable.just<UiState>(UiState.NotLoggedIn)
-                    }
-                }
+            runOnce(
+                loggedOut = UiState.NotLoggedIn,
+                onFailure = { error -> UiState.Error(error) }
+            ) {
+                interactor
+                    .deleteMessage(messageId)
+                    .toSingleDefault<UiState>(UiState.Deleted)
+                    .toObservable()
+                    .startWithItem(UiState.Loading)
+            }
         }
 
+    /**
+     * Submits the id to deleteMessageRequest. A delete refused while logged out is not carried out
+     * after a later login; it has to be submitted again.
+     */
     fun deleteMessageHandle(messageId: String): ParameterizedObservable<UiState, String> {
         return deleteMessageRequest.submitParam(messageId)
     }
@@ -130,6 +133,28 @@
                 deleteMessageObservable
             )
 
+    /**
+     * For requests that change something. Only the first login state decides whether request runs,
+     * so later login changes neither repeat nor start it. onFailure maps errors of the login state
+     * and of request alike.
+     */
+    private fun runOnce(
+        loggedOut: UiState,
+        onFailure: (Throwable) -> UiState,
+        request: () -> Observable<UiState>
+    ): Observable<UiState> =
+        interactor
+            .loginState
+            .take(1)
+            .flatMap<UiState> { loginState ->
+                if (loginState is LoginState.LoggedIn) {
+                    request()
+                } else {
+                    Observable.just<UiState>(loggedOut)
+                }
+            }
+            .onErrorReturn { error -> onFailure(error) }
+
     fun goBack() {
         userModuleNavigator.back()
     }
